Row clicks in the collected-courses list can report the wrong position. Each row remembers the position it had when it was last bound. When a header is added later, the existing rows shift down but are not bound again, so a tap on a course can report the header slot or a neighbour. A click should always report the row's current adapter position, header included, as it does today.

Today onBindViewHolder writes the bound adapter position into the row's tag. onClick unboxes that Integer and passes it to mListener. The value is only refreshed when a row is bound again. RecyclerView does not rebind a row when it only moves because of a structural notification such as notifyItemInserted or notifyItemRemoved. It just shifts the holder's position. setHeaderView does exactly this: it reports an insertion at 0. So any rows that were already laid out keep tags that are one too low, and a tap reports a stale number.

Here is an example. Three courses are bound without a header, so their tags are 0, 1 and 2. Then setHeaderView runs, and the rows now sit at adapter positions 1, 2 and 3. Tapping the first course still sends 0, which is the header slot. A listener that converts back to a list index, probably by subtracting one, would get -1 or the wrong course. With the new lines, the tag holds the holder itself, and onClick asks it for getAdapterPosition. That already reflects the insertion, so the same tap sends 1. After setData, notifyDataSetChanged rebinds everything, so both versions agree there.

I considered computing the list index (pos) and storing that instead. But the listener receives the adapter position today, including the header offset, and the activity that registers it is written against that. The reported value must keep the same meaning and only become current. I also considered setting the tag in onCreateViewHolder. Setting it in onBindViewHolder keeps the change to the bind path and the click path. The holder that belongs to a view never changes, so writing it on every bind is harmless.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is waiting for layout. Passing -1 to the listener would be worse than the stale value, so such a click is dropped. A tag that is not a LiveHolder is also ignored rather than cast. Header rows have no click listener and never reach onClick, so nothing changes for them. The cast on the old Integer tag goes away, so the comment describing the unboxing and the comment in onBindViewHolder about what the tag stores are both rewritten.

A test should bind three rows, then call setHeaderView, then click the first data row without another layout pass. It should assert the listener receives 1. Without a header, clicking the first row should still give 0. Clicking a row whose removal has been notified should not call the listener at all.

@@ -91,11 +91,12 @@
         // Converts the adapter position to a list index, e.g. with a header, adapter position 3
         // reads mData index 2.
         final int pos = mHeaderView == null ? position : position - 1;
-        // The tag stores the adapter position, not pos, so with a header the listener receives 3
-        // for the item at list index 2.
+        // The tag stores the holder itself rather than a position number, so onClick can ask it
+        // for its current adapter position; with a header the listener still receives 3 for the
+        // item at list index 2.
         if(holder instanceof LiveHolder){
-            //将position保存在itemView的Tag中，以便点击时进行获取
-            holder.itemView.setTag(position);
+            //将holder保存在itemView的Tag中，以便点击时获取最新的位置
+            holder.itemView.setTag(holder);
             // The cover is loaded with corner radius 20 and margin 0 on all four corners, and the
             // placeholder shows until the image arrives.
             Glide.with(context).load(mData.get(pos).getCourseCover())
@@ -159,8 +160,19 @@
         //此处进行监听事件的回调
         if(mListener !=null )
         {
-            // Unboxes the Integer tag written in onBindViewHolder.
-            mListener.onItemClick(v,(int)v.getTag());
+            // The tag is the holder written in onBindViewHolder; its adapter position follows
+            // inserts and removals that did not rebind the row.
+            Object tag = v.getTag();
+            if (!(tag instanceof LiveHolder)) {
+                return;
+            }
+            int position = ((LiveHolder) tag).getAdapterPosition();
+            // A row that is being removed or waits for a layout pass has no position; the
+            // click is dropped instead of reporting a stale one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
